A placed weather widget always draws the layout of the size it was added as, whatever height the launcher gives it. If someone drags the 4x3 widget down to two rows, it still gets the 4x3 layout in a space that is too low for it, so part of the weather is probably cut off. A widget that is too low for its own layout should show the largest smaller layout that fits, and go back to its own when made taller. This should happen on resizing, without a new fetch. Widgets with enough height must look as they do today.

In `setDataToView` the layout comes from `getLayoutId()`, which is a constant in each subclass, and the one `RemoteViews` goes to `updateWidgetView`. That call takes no widget id, so it probably updates every placed widget of the class alike. Nothing here reads the height the launcher reports, and `CityWeatherWidget` does not react when that height changes. A `WeatherWidget4x3` squeezed to two rows therefore keeps receiving `layout_widget_4x3`, although `layout_widget_4x2` already exists for that space.

The choice has to be made per placed widget, because two widgets of the same class can have different heights. I keep the `updateWidgetView` call as the normal path and then look at each id of the provider. Only an id whose height calls for another size gets its own `updateAppWidget`. If every widget is tall enough, the views sent are the ones sent today. The cost is that a shrunken widget receives two updates per redraw, the full layout and then the smaller one, and it may flicker briefly. I accept that rather than bypass `updateWidgetView`, which may do more than push the views.

Swapping only the layout id is tempting, but `setBaseWeatherInfo` may fill fields according to `getWidgetType()`, and then a 4x2 layout filled by the 4x3 class could miss some. So the smaller widget class supplies both the layout and the `setBaseWeatherInfo` call. The click intents must still come from the class that is really placed. `WidgetRouter` maps type 3 to `WeatherWidget4x2`, so intents bound by the smaller class would probably address the 4x2 provider instead of the 4x3 one the user tapped. For that reason `bindClickIntents` stays on `this`.

For the limits I use the usual minimum sizes for launcher cells, 70 dp per row minus 30, which gives 110 dp for two rows and 180 dp for three. The 4x1 widget has no smaller size and no minimum. I read `OPTION_APPWIDGET_MAX_HEIGHT` and not the minimum, because on a phone the maximum is the portrait height, while the minimum describes landscape, where rows are lower. With the minimum, a 4x3 widget that nobody has resized could lose its layout. A launcher that reports no height yields 0, and 0 has to mean "keep your own layout".

Take a 4x3 widget with a reported maximum height of 150 dp. Today it gets `layout_widget_4x3`. With the new rule 150 is below 180, so the choice moves to the 4x2 size, and since 150 is not below 110 it stops there and the widget gets `layout_widget_4x2`. At 90 dp the same widget goes on to `layout_widget_4x1`. At exactly 180 dp, or at 0, it keeps `layout_widget_4x3`.

Resizing does not go through `onUpdate`, so the new layout would otherwise wait for the next redraw. I override `onAppWidgetOptionsChanged` and call `WidgetUpdater.instance.showStored(this)` there, the same call `onUpdate` makes before it fetches. I leave out `update`, since a change of height needs no new weather, and a launcher may report options several times during one drag. The no-city hint follows the same path, so a low widget without a city shows the hint in the smaller layout too. One thing still has to be checked: if the refresh overlay is sent with the class's own `getLayoutId()`, a shrunken widget shows its full layout until the next redraw.

A test should place a 4x3 widget, set its maximum height option to 150, and check that the 4x2 layout is shown, then raise the height to 180 and expect the 4x3 layout again. It should also cover 90 and a missing height, and a pair of 4x3 widgets with different heights, where only the low one changes. Finally, a tap on a shrunken widget should still carry the 4x3 type.

@@ -1,7 +1,9 @@
 package app.weather.widget.update
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.date.util.WeatherResources
 import app.ui.support.AppContextHolder
@@ -10,23 +12,55 @@
 
 /**
  * The app's home-screen weather widgets. Each size draws the stored weather card into its own
- * layout, or a hint to open the app when no city is set yet. Every update the system sends
+ * layout, or a hint to open the app when no city is set yet. A widget made too low for its own
+ * layout takes the one of the next smaller size that fits. Every update the system sends
  * (a widget placed, the update period) shows what is stored and then fetches the card again.
  */
 abstract class CityWeatherWidget : BaseWeatherWidget() {
 
+    /** The height in dp below which the layout no longer fits. */
+    protected open fun minHeightDp(): Int = 0
+
+    /** The next smaller size, drawn in place of this one when the height is too low. */
+    protected open fun smallerWidget(): CityWeatherWidget? = null
+
     override fun setDataToView(widgetBean: WidgetBean?, emptyCity: Boolean, useCache: Boolean) {
+        updateWidgetView(buildViews(this, widgetBean, emptyCity, useCache))
         val context = AppContextHolder.context
-        val remoteViews = RemoteViews(context.packageName, getLayoutId())
+        val manager = AppWidgetManager.getInstance(context)
+        for (id in manager.getAppWidgetIds(ComponentName(context, javaClass))) {
+            // The largest height is the portrait one; 0 when the launcher reports none.
+            val heightDp = manager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val size = sizeForHeight(heightDp)
+            if (size !== this) {
+                manager.updateAppWidget(id, buildViews(size, widgetBean, emptyCity, useCache))
+            }
+        }
+    }
+
+    private fun sizeForHeight(heightDp: Int): CityWeatherWidget {
+        var size = this
+        while (heightDp in 1 until size.minHeightDp()) {
+            size = size.smallerWidget() ?: break
+        }
+        return size
+    }
+
+    /** Draws in the layout of [size]; the clicks stay those of this widget, the one placed. */
+    private fun buildViews(
+        size: CityWeatherWidget, widgetBean: WidgetBean?, emptyCity: Boolean, useCache: Boolean
+    ): RemoteViews {
+        val context = AppContextHolder.context
+        val remoteViews = RemoteViews(context.packageName, size.getLayoutId())
         // A refresh overlay added earlier stays in the host's view until taken off.
         remoteViews.removeAllViews(R.id.rl_refresh)
         if (emptyCity) {
             remoteViews.setTextViewText(R.id.tv_location, context.getString(R.string.widget_no_city))
         } else if (widgetBean != null) {
-            setBaseWeatherInfo(remoteViews, widgetBean, useCache)
+            size.setBaseWeatherInfo(remoteViews, widgetBean, useCache)
         }
         bindClickIntents(remoteViews)
-        updateWidgetView(remoteViews)
+        return remoteViews
     }
 
     override fun getResIdForCode(code: String): Int = WeatherResources.getIconRes(code)
@@ -35,6 +69,13 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         WidgetUpdater.instance.showStored(this)
         WidgetUpdater.instance.update(AppContextHolder.context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        WidgetUpdater.instance.showStored(this)
     }
 
     override fun onEnabled(context: Context?) {
@@ -53,10 +94,14 @@
     override fun getLayoutId(): Int = R.layout.layout_widget_4x2
     override fun getWidgetType(): Int = 3
     override fun getWidgetName(): String = "4x2"
+    override fun minHeightDp(): Int = 110
+    override fun smallerWidget(): CityWeatherWidget = WeatherWidget4x1()
 }
 
 class WeatherWidget4x3 : CityWeatherWidget() {
     override fun getLayoutId(): Int = R.layout.layout_widget_4x3
     override fun getWidgetType(): Int = 4
     override fun getWidgetName(): String = "4x3"
+    override fun minHeightDp(): Int = 180
+    override fun smallerWidget(): CityWeatherWidget = WeatherWidget4x2()
 }
